The tests in ServerSessionTest that wait for a callback each keep their own completion flag and a result variable with a placeholder value. The alert test reuses one flag across three calls and has to reset it by hand, with a comment warning what happens otherwise. The refused sign-in test needs a made-up starting token to tell a delivered null from no answer. Please remove this repeated bookkeeping so that each test reads as call, result, check. Every existing assertion must stay as strict as now, including the proof that null really was delivered.

Three tests in this class do the same small dance. They declare a `done` flag, declare a mutable result with some starting value, start the call, write both variables in the callback, and then block on `waitUntil { done }`. The checks themselves are short, but the reader has to get past the plumbing to find them. The need is to have that plumbing in one place, without changing which calls are made or what is asserted about them.

The worst case is `aListShowsTheChangeThatAPostMade`. It makes three calls one after another and shares a single `done` among them, so the flag has to go back to false before the second and third. The comment there already explains the trap. Suppose someone drops the reset before the "Handled" read: `done` is still true from the write, the wait returns at once, `handled` may still be the `emptyList()` it started as, and the final `any` gives false although the server did nothing wrong. A wait that owns its own state cannot go wrong that way.

The refused sign-in has a subtler version of the same problem. The expected value is null, which is also the natural initial value of a `String?`, so the test starts from "unset" to make `assertNull` mean something. Any shared helper has to keep that property. One that holds a nullable result starting at null and returns it after the wait would lose it, if the wait could ever end without the callback having run. Whether `waitUntil` throws or simply returns when its time is up is decided in the base class and still has to be checked, so I prefer not to depend on it.

I therefore collect what the callback delivers in a list. A generic private function, `awaitCallback`, creates an empty `mutableListOf<T>()`, hands the caller a `deliver` function that appends to it, waits until the list is not empty, and returns the last element. An empty list means no answer and a list holding null means an answer of null, so the two can never be confused. If the wait ever ends with nothing delivered, `last()` throws and the test fails, which is at least as strict as the placeholder.

Take the wrong password as an example. Under the present lines `token` begins as "unset" and `done` as false; the callback sets `token` to null and `done` to true, and `assertNull` passes. With the helper the list goes from empty to one element, null, the wait sees a size of 1, and `last()` returns null, so the same assertion passes. If the server wrongly accepted the password and delivered a token such as "abc", the old variable would hold "abc" and the new call would return "abc", and `assertNull` fails in both.

I considered a flag and a nullable variable inside the helper. That works, but it needs an unchecked cast to return `T` and an extra assertion on the flag to keep the null case honest. A latch or a future would be a familiar tool too, but it would block in its own way, while these tests go through `waitUntil`, which probably does something the app's callbacks depend on, such as letting main-thread work run. Keeping `waitUntil` as the only way to block avoids that question.

I return the last element and not the first because the present variables are overwritten on every callback. Should a callback fire twice before the wait ends, the test today sees the later value, and it should go on doing so. A callback that runs synchronously is fine as well: the list is already filled when the wait begins, just as `done` would already be true.

The write in the alert test delivers nothing of interest, since both arguments of the `handledAlert` callback are ignored. There the type is `Unit` and the callback delivers `Unit`, which keeps one mechanism for all the waits and needs no second helper. I do not fold the two `getAllAlerts` calls together. One passes `numberOfRows = 100` and the other leaves it out, so a common function would either have to pick a row count for the pending read or grow a parameter that saves nothing.

Some comments have to move with the code. The note about the non-null start and the one about resetting `done` both describe things that go away; the first becomes a note on why `assertNull` is still proof, and the second has no successor. The opening comment says each test blocks with `waitUntil`, so it should name the helper too. The remarks on `first()` and on the rows covered by the "Handled" read stay true.

No new test is called for, because the tests are themselves the subject. What they must go on pinning down is a null token for the wrong password, the profile's user name after the token lifetime is restored, and the handled alert's id appearing in the second list. The explicit type arguments keep `profile` nullable, so `profile?.userName` still reads as before, and the two alert lists remain `List<Alert>`.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in and data calls through the app's model code against the ApiServer that
- * ServerTestCase starts. Each test blocks on its callbacks with waitUntil. Sign-in is checked
+ * ServerTestCase starts. A test reads a callback's value through awaitCallback, which blocks with
+ * waitUntil until the callback has run. Sign-in is checked
  * against the shared GlobalApp and the credentials preferences, and refusal through the callback
  * value. Token renewal is forced by shortening the server's token lifetime, and a write is checked
  * by reading alert lists before and after it.
@@ -21,6 +22,18 @@
 /** Sign-in, token refresh and the server's state, through the app's own model code. */
 class ServerSessionTest : ServerTestCase() {
 
+    /**
+     * Starts a call that reports through a callback, blocks until the callback has run, and
+     * returns what it delivered. Collecting in a list keeps a delivered null apart from no
+     * delivery at all: last() throws if the callback never ran.
+     */
+    private fun <T> awaitCallback(start: (deliver: (T) -> Unit) -> Unit): T {
+        val delivered = mutableListOf<T>()
+        start { delivered.add(it) }
+        waitUntil { delivered.isNotEmpty() }
+        return delivered.last()
+    }
+
     @Test
     fun signingInStoresTheDomainAndTheSession() {
         signIn()
@@ -36,12 +49,11 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        var done = false
-        // Starting from a non-null value makes assertNull prove the callback really delivered
-        // null.
-        var token: String? = "unset"
-        NetworkRequestHelper.authenticate(DOMAIN, USER, "wrong") { token = it; done = true }
-        waitUntil { done }
+        // awaitCallback returns only what the callback delivered, so assertNull proves that null
+        // really arrived.
+        val token = awaitCallback<String?> { deliver ->
+            NetworkRequestHelper.authenticate(DOMAIN, USER, "wrong") { deliver(it) }
+        }
 
         assertNull(token)
         assertNull(GlobalApp.shared.credentials)
@@ -55,11 +67,10 @@
         signIn()
         val expiredToken = GlobalApp.shared.credentials!!.token
         ApiServer.setTokenLifetimeSeconds(3600)
-        var profile: UserProfile? = null
-        var done = false
 
-        UserProfile.getProfileUser { user, _ -> profile = user; done = true }
-        waitUntil { done }
+        val profile = awaitCallback<UserProfile?> { deliver ->
+            UserProfile.getProfileUser { user, _ -> deliver(user) }
+        }
 
         assertEquals(USER, profile?.userName)
         assertNotEquals(expiredToken, GlobalApp.shared.credentials!!.token)
@@ -69,24 +80,20 @@
     @Test
     fun aListShowsTheChangeThatAPostMade() {
         signIn()
-        var pending: List<Alert> = emptyList()
-        var done = false
-        Alert.getAllAlerts(onlyMine = false, status = "Pending") { alerts, _, _ -> pending = alerts; done = true }
-        waitUntil { done }
+        val pending = awaitCallback<List<Alert>> { deliver ->
+            Alert.getAllAlerts(onlyMine = false, status = "Pending") { alerts, _, _ -> deliver(alerts) }
+        }
         // first() throws if the server has no pending alert, so the test needs at least one.
         val alert = pending.first()
 
-        // done is shared across the three calls and must be reset before each one, or the next
-        // wait would return at once.
-        done = false
-        Alert.handledAlert(alert) { _, _ -> done = true }
-        waitUntil { done }
-        var handled: List<Alert> = emptyList()
-        done = false
+        awaitCallback<Unit> { deliver ->
+            Alert.handledAlert(alert) { _, _ -> deliver(Unit) }
+        }
         // The check only covers the rows this call returns, here up to numberOfRows = 100 handled
         // alerts.
-        Alert.getAllAlerts(onlyMine = false, status = "Handled", numberOfRows = 100) { alerts, _, _ -> handled = alerts; done = true }
-        waitUntil { done }
+        val handled = awaitCallback<List<Alert>> { deliver ->
+            Alert.getAllAlerts(onlyMine = false, status = "Handled", numberOfRows = 100) { alerts, _, _ -> deliver(alerts) }
+        }
 
         assertTrue(handled.any { it.id == alert.id })
     }
